The dialog that picks the source of a new VPN client profile lists every eligible group as one flat run of rows. Someone who manages many boxes has to scroll through all of them to find the right one, and nothing narrows the list.

When eight or more groups are listed, let the user type part of a name above the rows and see only the groups whose names contain every typed word, ignoring case. Clearing the text should bring all rows back, and a short message should appear when nothing matches. Shorter lists should look as they do today.

At present, when there are eligible groups, the dialog passes the `container` layout and the adapter to `ClickableRowItemListView.setAdapter`, and that is the whole of the list handling in this branch. According to the comment there, the call fills the container with the rows from the adapter. Nothing keeps hold of the rows afterwards: `getItemView` ends with a plain `return iv`, and no control exists that could act on the list. An account with three boxes is well served by that, but an account with thirty gets up to twenty-nine rows and only scrolling to work with.

Choosing the wrong row is not free either. A tap calls `waitingForResponseStart()` and then fetches init data for the tapped group with `FWBoxApi.getInitDataAsync`, so a slip in a long list costs a network round trip before the user can correct it. Making the right row easier to reach is therefore worth a little code, and the list belongs to this dialog, so the search belongs here as well.

My first thought is to filter the data: keep a second list of matching groups, let the adapter read from it, and call `setAdapter` again after each keystroke. I decide against that. I do not know whether a second `setAdapter` call clears the container or appends to it, and the search field itself would sit in that same container. Rebuilding every row on each typed character is also wasteful when the set of groups does not change while the dialog is open.

Instead I keep the rows that are built once and switch their visibility. `getItemView` records each `iv` in `rowsByGid` under the group's `gid` just before returning it. The map is keyed by `gid` and not by position, so if the list view ever asks for the same row twice, the newer view simply replaces the older one. The click listeners stay attached to their own rows, so a filtered row still acts on the group it was built for.

The search field has to live somewhere without a layout change. I create an `EditText` in code and insert it at index 0 of the container, after `setAdapter` has run, so it is safe even if that call starts by emptying the container. The no-match text is appended at the end and starts as `View.GONE`. This relies on the container being a vertical `LinearLayout`, which it probably is because it stacks rows, but the layout file should be checked for that.

The field appears only when `groups.size >= SEARCH_MIN_GROUPS`, with the constant set to 8. With seven groups the method returns immediately, no view is created, and the dialog looks exactly as it does now. With eight groups the field is there. The threshold is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to adjust.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining term to occur in `group.xname`, ignoring case. A single substring test would be shorter, but it would fail as soon as the user remembers the words in a different order. Ordinary names such as "Office Berlin" and "Berlin Warehouse" make that likely. I match only on the name, because a row that stays visible for some reason the user cannot read on it would be confusing.

Take eight groups named Attic, Cabin, Garage, Lab, Lab North, Office, Shop and Studio. Under the present lines all eight rows are shown, and there is nowhere to type. Under the new lines, typing "lab" gives the terms ["lab"] and leaves Lab and Lab North visible. Typing "north LAB" gives ["north", "LAB"] and leaves only Lab North, because both terms occur in that name and Lab lacks "north".

Two edge inputs follow from the same rule. A query of only spaces yields an empty term list, `all` on an empty list is true, and so every row returns, just as it does after clearing the field. A query such as "xyz" matches none of the eight names, so all rows become `GONE` and the "No matching box" text becomes visible. Without that text the user would face an empty area and might think the list had failed to load. A group whose `xname` is null is treated as having an empty name, so it disappears as soon as a term is typed and comes back once the field is cleared.

Hiding rows also affects how the list is drawn. The row view has a last-row flag, set through `setLastRowValue` and applied by `adjustLayout`, which probably controls the divider or the bottom edge. If the flagged row is hidden, the list would end in a row drawn as a middle one. So after each search I set the flag to true on the last visible row and to false on the other visible rows. Whether the first row has special drawing of its own still needs a look in the row view.

The keyboard needs care at two moments. An `EditText` near the top of a dialog can take focus on opening and bring the keyboard up over the list, so I make the container focusable in touch mode, which gives focus a neutral place to rest. When a row is tapped, the keyboard should not stay up over the waiting state and whatever dialog comes next, so the click listener calls `hideSearchKeyboard()`. That method returns at once when no field was created, so short lists are unaffected.

On wording, the hint uses `android.R.string.search_go`, which the platform already translates, so it needs no new resource. There is no equally suitable platform string for an empty result, so that message is a literal in English. Moving it into the string resources later would be sensible, but it needs a change outside this class. I also turn off suggestions in the field, since box names are rarely dictionary words and autocorrection would work against the search.

The constructor does not change. The create wizard builds this dialog with its context and a callback, and that call keeps compiling and gains the search without doing anything. Both the "cs" and the "s2s" flow use the same group list, so I do not make the search depend on the type. What happens after a tap, from the init data request onwards, stays as it is.

A test should pin down the threshold with seven and eight groups, since that is where an off-by-one would hide. It should also cover word order and case, a query of spaces only, a query without matches followed by clearing the field, and a null `xname`. One more check is worth having: after filtering, tapping the only visible row must request init data for that row's group and not for the group that stood in the same place before.

@@ -5,12 +5,19 @@
  * dispatcher and caches it. Then, on the main thread, "cs" opens a protocol or target dialog,
  * while "s2s" runs a duplicate check and then the site-to-site delegate. For "cs" the dialog also
  * offers file import through EventBus and QR scanning, and both end in processVPNContent, which
- * checks the text before opening the import confirmation.
+ * checks the text before opening the import confirmation. When many groups are listed, a search
+ * field above the rows narrows them by name.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zentelor.chancellor.R
@@ -61,6 +68,18 @@
         return R.layout.dialog_vpn_client_profile_import_box
     }
 
+    companion object {
+        // With fewer groups than this the list is easy to scan, so no search field is added.
+        private const val SEARCH_MIN_GROUPS = 8
+    }
+
+    // The row built for each listed group, by gid, so that a search can hide and show the rows
+    // without building them again.
+    private val rowsByGid = HashMap<String, ClickableRowItemView>()
+
+    // Stays null when the list is too short for a search field.
+    private var searchField: EditText? = null
+
     init {
 
         AnalyticsHelper.recordScreenEntered(VPNClientProfileImportBoxDialog::class.java)
@@ -113,6 +132,7 @@
                         // failure path end it, and in "s2s" it is ended only by the conflict
                         // dialog's confirm action.
                         waitingForResponseStart()
+                        hideSearchKeyboard()
                         CoroutinesUtil.coroutineIO {
                             val res = FWBoxApi.getInitDataAsync(group)
                             if (res.isValid) {
@@ -196,11 +216,15 @@
                             }
                         }
                     })
+                    rowsByGid[group.gid] = iv
                     return iv
                 }
             }
             // ClickableRowItemListView fills the container with the rows from the adapter.
-            ClickableRowItemListView.setAdapter(findViewById<LinearLayout>(R.id.container), adapter)
+            val container = findViewById<LinearLayout>(R.id.container)
+            ClickableRowItemListView.setAdapter(container, adapter)
+            // The search views go in after the rows, so filling the container cannot drop them.
+            addGroupSearch(container, groups)
         } else {
             // With no eligible groups, the head block shows the empty-state text, replacing any
             // "s2s" text set earlier.
@@ -247,6 +271,97 @@
     }
 
     /**
+     * Puts a search field above the group rows and a hidden "no match" text below them. Lists with
+     * fewer than SEARCH_MIN_GROUPS groups are left as they are.
+     */
+    private fun addGroupSearch(container: LinearLayout, groups: List<FWGroup>) {
+        if (groups.size < SEARCH_MIN_GROUPS) {
+            return
+        }
+
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+
+        val noMatchView = TextView(mContext)
+        noMatchView.text = "No matching box"
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+
+        val field = EditText(mContext)
+        field.hint = mContext.getString(android.R.string.search_go)
+        // Box names are rarely dictionary words, so suggestions would only get in the way.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setPadding(padding, padding, padding, padding)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterGroupRows(groups, s?.toString().orEmpty(), noMatchView)
+            }
+        })
+
+        // The container takes the initial focus, so the keyboard does not open with the dialog.
+        container.isFocusableInTouchMode = true
+        container.addView(
+            field,
+            0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(noMatchView)
+        searchField = field
+    }
+
+    /**
+     * Shows only the rows whose group name contains every word of the query; a blank query shows
+     * all rows.
+     */
+    private fun filterGroupRows(groups: List<FWGroup>, query: String, noMatchView: View) {
+        val terms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val visibleRows = ArrayList<ClickableRowItemView>()
+        for (group in groups) {
+            val row = rowsByGid[group.gid] ?: continue
+            if (matchesSearch(group, terms)) {
+                row.visibility = View.VISIBLE
+                visibleRows.add(row)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        // The last visible row changes with the query, so the rows are marked and laid out again.
+        for ((index, row) in visibleRows.withIndex()) {
+            row.setLastRowValue(index == visibleRows.size - 1)
+            row.adjustLayout()
+        }
+        noMatchView.visibility = if (visibleRows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The words may occur in any order and in any case; a null xname counts as an empty name.
+     */
+    private fun matchesSearch(group: FWGroup, terms: List<String>): Boolean {
+        val name = group.xname.orEmpty()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Closes the keyboard once a group is chosen, so that it does not cover the next dialog.
+     */
+    private fun hideSearchKeyboard() {
+        val field = searchField ?: return
+        field.clearFocus()
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * EventBus delivers the file result on the main thread. Any exception thrown while splitting
      * the name or processing the content is shown as an error message instead of propagating.
      */
